The other-user profile page shows a user's name and signature, but nobody can get that text off the screen. The name sits in a field that cannot take focus, so the usual select-and-copy does not work, and the signature offers nothing either. Retyping a long name or signature by hand is slow and error-prone. A long press on the name or on the signature should copy its full text to the clipboard and show a short confirmation saying which of the two was copied. If that text is blank, a long press should copy nothing and confirm nothing.

The page is a read-only view of somebody else's profile, filled from intent extras. Reading is all it supports: the only interaction with the content is tapping the avatar, which opens a preview. For text, the natural counterpart is copying, because a user name is something people want to search for or mention, and a signature may hold a sentence worth keeping.

The name cannot be copied today because of how it is made read-only. It is an EditText with both focus flags cleared, and Android's text selection needs the view to take focus before it starts. Clearing the flags keeps the keyboard away, which is right for this page, but it takes the selection handles with it. The signature is a plain TextView, which is not selectable unless its layout asks for it. I assume this layout does not, and that still has to be checked.

One option is to give focus back to the name field and rely on the built-in selection. That would bring back the keyboard and the editing cursor that the cleared flags are there to prevent. Another is to turn on selectable text for both views, but that again makes the views focusable and changes how they react to an ordinary tap. A long-press listener leaves the focus settings as they stand and adds a single gesture, so I prefer it.

Both fields need the same behaviour, so one small helper takes the view, the text and the confirmation message, and initViews calls it once for each. An EditText is a TextView, so one parameter type serves both. The listener returns true, which tells the framework that the long press is consumed. Without that, the EditText would go on to try its own long-press handling after the copy.

The helper is given the string from the extras and does not read the view back. userName and signature are exactly what setText receives, whereas a field may carry a length filter or cut its text off visually. Copying the source string gives the whole value even when the screen shows only part of it. The two values are assigned in onCreate before initViews runs and are not reassigned in the lines I am touching, so handing them over at setup time is safe.

Blank text needs a decision. The comment in onCreate says that the avatar, verification flag and signature are displayed whatever they hold, so the signature may well be missing or empty. Overwriting someone's clipboard with nothing and then announcing success would be worse than doing nothing. The helper therefore returns before attaching a listener when CommonUtils.isBlank says so, using the same check that onCreate already applies to userName. A blank name is also covered: the page shows its error toast, calls onBackPressed and still goes on to initViews, where the name simply gets no listener.

Take an intent with user_name "小明" and signature "爱做饭". Under the present lines both strings are set on their views, and a long press on either leaves the clipboard alone. Under the new lines, a long press on the name puts "小明" on the clipboard and shows "昵称已复制", and one on the signature puts "爱做饭" there and shows "签名已复制". With user_name "小明" and an empty signature, the name behaves the same, while a long press on the signature area changes nothing, as now.

For the clipboard I use android.text.ClipboardManager and its setText. The newer class in android.content works with ClipData, which only exists from API level 11, and the project's minimum level would have to be checked before depending on it. The older type is deprecated, but the object returned by the system service can still be cast to it and the call still works for plain text, which is all that is needed here. If the minimum level turns out to be high enough, switching later touches only one short method.

Some comments have to move with the behaviour. The field comment says that the four values are only displayed, which stops being true for two of them. The one in onCreate says that only user_name is checked for blankness, which now holds for that method alone. The note on the focus flags is the right place to say why copying goes through a long press, and the header should mention the gesture. Callers need no change: OthersSpaceActivity opens this screen with an intent, and no new extra is read.

A test should start the page with both values present, long-press each view, and compare the clipboard with the exact extra, including a signature longer than the view can show. It should then start the page with a missing signature and with an empty one, put a known string on the clipboard first, and check that a long press leaves it there. It is also worth confirming on a device that the name field still refuses focus and keeps the keyboard closed after a long press, since that is the behaviour this approach is chosen to protect.

@@ -2,13 +2,16 @@
  * Shows another user's read-only profile from intent extras: name, avatar, verified flag and
  * signature, with no network request. onCreate reads the extras, shows a toast and calls
  * onBackPressed when the user name is blank, then initViews fills the views. Tapping the avatar
- * opens it in a picture preview.
+ * opens it in a picture preview. A long press on the name or the signature copies its text to the
+ * clipboard.
  */
 package com.caltarel.meishi.ui;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,7 +28,8 @@
 
 public class OtherUesrActivity extends BaseActivity {
 	/**
-	 * All four values come straight from the intent extras and are only displayed.
+	 * All four values come straight from the intent extras and are never changed here. They are
+	 * displayed, and userName and signature can also be copied by a long press.
 	 */
 	String avatarUrl, userName, verifiedFlag,signature;
 	@Override
@@ -36,8 +40,8 @@
 		avatarUrl = getIntent().getStringExtra("avatar");
 		verifiedFlag = getIntent().getStringExtra("if_v");
 		signature = getIntent().getStringExtra("signature");
-		// Only user_name is checked for blankness; the avatar, verification flag and signature are
-		// displayed whatever they hold.
+		// Only user_name is checked for blankness here; the avatar, verification flag and signature
+		// are displayed whatever they hold. A blank signature just cannot be copied.
 		if (CommonUtils.isBlank(userName)) {
 			Toast.makeText(OtherUesrActivity.this, "数据出错", Toast.LENGTH_SHORT)
 					.show();
@@ -61,14 +65,17 @@
 				.findViewById(R.id.iv_head);
 		EditText nameEditText = (EditText) this.findViewById(R.id.et_name);
 		// Both focus flags are cleared, so the EditText shows the name but cannot take focus or
-		// bring up the keyboard.
+		// bring up the keyboard. Selecting text needs focus too, so copying the name is offered
+		// through a long press instead.
 		nameEditText.setFocusable(false);
 		nameEditText.setFocusableInTouchMode(false);// 不获得焦点
 		TextView signView = (TextView) this.findViewById(R.id.tv_sign);
 		imageLoader.displayImage(avatarUrl, avatar);
 		 BitmapUtils.setUserVerifiedFlag(avatar,verifiedFlag);
 		nameEditText.setText(userName);
+		setCopyOnLongClick(nameEditText, userName, "昵称已复制");
 		signView.setText(signature);
+		setCopyOnLongClick(signView, signature, "签名已复制");
 		avatar.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -86,5 +93,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Makes a long press on the view copy the text and show copiedTip as confirmation. The text is
+	 * passed in rather than read from the view, so it is copied in full even if the view shows only
+	 * part of it. With a blank text there is nothing to copy and the view is left as it is.
+	 */
+	private void setCopyOnLongClick(TextView view, final String text,
+			final String copiedTip) {
+		if (CommonUtils.isBlank(text)) {
+			return;
+		}
+		view.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyProfileText(text);
+				Toast.makeText(OtherUesrActivity.this, copiedTip,
+						Toast.LENGTH_SHORT).show();
+				// Consumed, so the EditText does not start its own long press handling.
+				return true;
+			}
+		});
+	}
+
+	private void copyProfileText(String text) {
+		// The android.text type is deprecated but works on every API level, while ClipData needs 11.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
 	
 }
